The client registration tests only exercise the edited indexes and the unanswered findCandidates call with the synchronous start. Nothing shows that the asynchronous start gives the same inconc, fail and timeout results. The header promises that separate RBs share no components or log lines, but no test checks this. The shipped persons path and the override that leaves calls unanswered are also copied into several tests with opposite conditions, which makes them easy to get wrong. The suite should cover both starts for every outcome it checks, pin down that runs stay separate, and keep these fixtures in one place.

The test class drives ClientRegistration_SC through RunClientRegistration.run, which takes an RB and a flag choosing asynchronous start. Only asynchronousStartPasses passes true. The tests that edit the persons file, where one address gives inconc and a missing person gives fail, always pass false. So does the test where findCandidates goes unanswered and the log must show "timeout IMPI.findCandidates". The asynchronous path is therefore only proven for the happy case. A start mode that lost a verdict, or hung on a timeout, would go unnoticed.

The header comment says each test makes its own RB so no components or log lines carry over, and the shipped test explains that a ptc is named by its role and the component count. That claim is stated, not checked. If the count were kept somewhere shared rather than per RB, a second run would log ptc2 and the second assertion in passesOnTheShippedPersons would then depend on test order.

There is also duplication that invites mistakes. The literal Paths.get("stubs/persons.txt") appears four times. The two anonymous MasterPatientIndex subclasses override call with nearly the same body, but with the ternary arms swapped: one returns null only for IMPI.findCandidates, and the other answers findCandidates and returns null for everything else. Reading them side by side, it is easy to miss that they are mirror images, and adding an asynchronous variant would mean a third copy.

I will introduce a static Path constant for the shipped file and a static helper, leavingUnanswered, taking a boolean findCandidates. Its call override returns null when signature.equals("IMPI.findCandidates") equals that flag, and otherwise delegates to super.call. With true, a findCandidates call compares true with true and gets null, while any other signature compares false with true and is answered. With false, findCandidates compares true with false and is answered, while every other signature compares false with false and gets null. Those are exactly the two behaviours the current tests spell out by hand. A single comparison keeps the two modes visibly symmetric.

I could instead pass the signature set to leave unanswered. But only two shapes are used, and a boolean that names the one signature that matters reads well at the call sites: leavingUnanswered(true) for the timeout test and leavingUnanswered(false) for the time-limit test. The helper is static because it needs nothing from the instance. It declares IOException because the existing tests already declare it around these constructors, which probably means the MasterPatientIndex constructor throws it.

The new tests follow from that. One runs the same two edited persons lines as otherAddressIsInconcAndMissingPersonFails, but with true. "7|Adam Everyman|Male|Oakland|CA|94607" must give "inconc" and "7|Eve Everywoman|Female|Oakland|CA|94612" must give "fail", as they do today with false. A second runs leavingUnanswered(true) with asynchronous start and expects "fail" and the timeout line. It also expects "mtc: done", since the comment in asynchronousStartPasses says RB logs that once the MTC's thread has finished its body. On a timeout the body still finishes, so a missing line would point to a hung MTC thread.

The third new test checks the separation the header promises. It builds two RBs on the shipped persons, runs each synchronously and expects "pass" both times. It then asserts that both logs contain "ptc1: setverdict pass". Today nothing checks this, and the second log would only say ptc2 if the count leaked between RBs. Under the new test, a leak fails the second assertion. I also capture the first log as a string before the second run and compare it afterwards, so the second run cannot write into the first RB's log. I use toString on getLog() rather than assuming its exact type, because only contains is called on it today. Comparing toString values works whether it is a String or a builder. I deliberately do not assert that ptc2 is absent, because I have no grounds to claim a single run creates only one test component.

The existing tests keep every check they have. passesOnTheShippedPersons and asynchronousStartPasses only switch to the constant. unansweredFindCandidatesTimesOut and timeLimitEndsAHangingRunWithError keep their verdicts, "fail" and "error", their log assertion, and the execute call with limit 1. Only their index construction moves to the helper. The comment about the time limit stays with the test, reworded to refer to the helper's mode, and the null-queues-no-reply explanation moves to the helper's own comment so it is stated once. The header comment changes from "both starts pass" to say that both starts are covered for edited indexes and unanswered calls too, and that the separate-RB claim is now checked.

Imports do not change. Path, Paths, ValueImpl and ComponentInterface are all still used, and no new library calls are needed. Nothing outside this test class refers to it, so the new method and constant names affect no caller. The new tests follow the file's style: tabs, final locals, the override without an annotation as the existing anonymous classes have it, and verdicts compared through toString against "pass", "inconc", "fail" and "error".

@@ -1,7 +1,8 @@
 /*
  * Runs test case ClientRegistration_SC on indexes read from a persons file and checks verdicts and
- * log lines: both starts pass, edited indexes give inconc and fail, and unanswered calls give fail
- * or error. Each test makes its own RB, so no components or log lines carry over between tests.
+ * log lines: both starts pass, edited indexes give inconc and fail under either start, and unanswered
+ * calls give fail under either start or error under a time limit. Each test makes its own RB, so no
+ * components or log lines carry over between tests; one test checks exactly that.
  */
 package garberex;
 
@@ -29,6 +30,8 @@
 	@Rule
 	public final TemporaryFolder folder = new TemporaryFolder();
 
+	private static final Path SHIPPED = Paths.get("stubs/persons.txt");
+
 	private MasterPatientIndex index(final String persons) throws IOException {
 		// A fresh temporary file per call, so each index gets only the text it is given.
 		final Path file = folder.newFile().toPath();
@@ -36,9 +39,20 @@
 		return new MasterPatientIndex(file);
 	}
 
+	// An index on the shipped persons that leaves calls unanswered: with findCandidates set, only
+	// IMPI.findCandidates gets null; otherwise findCandidates is answered and every other signature
+	// gets null. A null return queues no reply, so a timer or a time limit has to end the wait.
+	private static MasterPatientIndex leavingUnanswered(final boolean findCandidates) throws IOException {
+		return new MasterPatientIndex(SHIPPED) {
+			public ValueImpl call(final RB context, final String signature, final ValueImpl[] parameters) {
+				return signature.equals("IMPI.findCandidates") == findCandidates ? null : super.call(context, signature, parameters);
+			}
+		};
+	}
+
 	@Test
 	public void passesOnTheShippedPersons() throws IOException {
-		final RB rb = new RB(new MasterPatientIndex(Paths.get("stubs/persons.txt")));
+		final RB rb = new RB(new MasterPatientIndex(SHIPPED));
 		assertEquals("pass", RunClientRegistration.run(rb, false).toString());
 		// The first test component is logged as ptc1, as RB names a ptc by its role and the
 		// component count; control, the host's own component, logs a nameless scope as block.
@@ -48,7 +62,7 @@
 
 	@Test
 	public void asynchronousStartPasses() throws IOException {
-		final RB rb = new RB(new MasterPatientIndex(Paths.get("stubs/persons.txt")));
+		final RB rb = new RB(new MasterPatientIndex(SHIPPED));
 		assertEquals("pass", RunClientRegistration.run(rb, true).toString());
 		// RB logs mtc: done once the MTC's thread has finished its body.
 		assertTrue(rb.getLog().contains("mtc: done"));
@@ -62,27 +76,47 @@
 	}
 
 	@Test
+	public void editedIndexesGiveTheSameVerdictsOnAsynchronousStart() throws IOException {
+		assertEquals("inconc", RunClientRegistration.run(new RB(index("7|Adam Everyman|Male|Oakland|CA|94607\n")), true).toString());
+		assertEquals("fail", RunClientRegistration.run(new RB(index("7|Eve Everywoman|Female|Oakland|CA|94612\n")), true).toString());
+	}
+
+	@Test
+	public void eachRBCountsItsComponentsAfresh() throws IOException {
+		// Two runs in a row, each with its own RB: both logs name the first test component ptc1,
+		// and the second run writes nothing into the first RB's log.
+		final RB first = new RB(new MasterPatientIndex(SHIPPED));
+		assertEquals("pass", RunClientRegistration.run(first, false).toString());
+		final String before = first.getLog().toString();
+		final RB second = new RB(new MasterPatientIndex(SHIPPED));
+		assertEquals("pass", RunClientRegistration.run(second, false).toString());
+		assertTrue(first.getLog().contains("ptc1: setverdict pass"));
+		assertTrue(second.getLog().contains("ptc1: setverdict pass"));
+		assertEquals(before, first.getLog().toString());
+	}
+
+	@Test
 	public void unansweredFindCandidatesTimesOut() throws IOException {
-		final RB rb = new RB(new MasterPatientIndex(Paths.get("stubs/persons.txt")) {
-			public ValueImpl call(final RB context, final String signature, final ValueImpl[] parameters) {
-				// Only findCandidates goes unanswered, so no reply is queued and the log must show
-				// the call timer's timeout instead.
-				return signature.equals("IMPI.findCandidates") ? null : super.call(context, signature, parameters);
-			}
-		});
+		// Only findCandidates goes unanswered, so the log must show the call timer's timeout.
+		final RB rb = new RB(leavingUnanswered(true));
 		assertEquals("fail", RunClientRegistration.run(rb, false).toString());
 		assertTrue(rb.getLog().contains("timeout IMPI.findCandidates"));
 	}
 
 	@Test
+	public void unansweredFindCandidatesTimesOutOnAsynchronousStart() throws IOException {
+		final RB rb = new RB(leavingUnanswered(true));
+		assertEquals("fail", RunClientRegistration.run(rb, true).toString());
+		assertTrue(rb.getLog().contains("timeout IMPI.findCandidates"));
+		// The timeout ends the MTC's body too, so its thread still finishes.
+		assertTrue(rb.getLog().contains("mtc: done"));
+	}
+
+	@Test
 	public void timeLimitEndsAHangingRunWithError() throws IOException {
-		final RB rb = new RB(new MasterPatientIndex(Paths.get("stubs/persons.txt")) {
-			public ValueImpl call(final RB context, final String signature, final ValueImpl[] parameters) {
-				// Here findCandidates is answered and every other signature gets null, leaving the
-				// run waiting; execute, given 1, is expected to end it with error.
-				return signature.equals("IMPI.findCandidates") ? super.call(context, signature, parameters) : null;
-			}
-		});
+		// Here findCandidates is answered and every other signature gets null, leaving the run
+		// waiting; execute, given 1, is expected to end it with error.
+		final RB rb = new RB(leavingUnanswered(false));
 		final TTCN3_ClientRegistrationTest_SC module = new TTCN3_ClientRegistrationTest_SC(rb);
 		assertEquals("error", module.TTCN3_ClientRegistration__SC.apply().execute(new ComponentInterface(rb), 1).toString());
 	}
